The infrared tests assume the IR blaster sits at position 1 of the account's gateways. They tap that row and read that server entry, but never confirm it is the seeded type 10 device. So the delete test could pass while checking the wrong record. The tests should confirm which gateway is the blaster, and the delete test should prove that no blaster is left on the account.

blaster() seeds an account, a type 10 device and the given remotes. It waits for two gateway rows and taps row 1. The comment says the tests treat index 1 as the blaster both in the UI and in HomeServer.gateways(ACCOUNT).get(1), but nothing checks this. The delete test reads its id from gateways(ACCOUNT).get(1) and finally asserts HomeServer.device(id) is null. If that entry were some other gateway, the assertion would concern a device the test never meant to delete. The blaster could survive and the test would still report success.

The fix lives where the assumption is made. Before tapping, blaster() scans HomeServer.devices(ACCOUNT) for the type 10 device, using the same "type" and "did" fields that remote() reads. It then asserts that gateways(ACCOUNT).get(1) carries that did as its "id". This protects every test built on blaster(), including the code-library check, which also reads the blaster's record through get(1). Since the existing code already passes a gateway "id" to HomeServer.device, treating "id" and "did" as the same number matches what the tests assume today. I considered replacing the get(1) lookups with a type search, but that leaves the UI tap of row 1 unverified. Checking the pairing once covers both.

Edge cases: the blaster is probably listed among the account's devices, as the remotes are, because it is seeded through the same seedDevice call. If no type 10 device is found, a clear assertion message says so instead of throwing a null pointer error. The delete test gains a second check after finishing: remote(10) must return null, so the account no longer lists any type 10 device at all. This pins the deletion itself, not just one record lookup. The comment describing what success looks like is updated to name this.

For example, blaster(100, 101) on ir1@example.com seeds a type 10 device with some did D. Today the test reads whatever id sits at get(1) and checks only that one. With the change, blaster() fails immediately unless get(1) has id D. After the delete, the test additionally requires that scanning the account's devices for type 10 finds nothing.

@@ -90,7 +90,12 @@
         MainActivity home = Session.signIn(ACCOUNT, "secret1");
         RecyclerView gateways = home.findViewById(R.id.rv_gateway);
         // Two gateway rows must load and row 1 is tapped; the tests treat index 1 as the blaster
-        // both here and in HomeServer.gateways(ACCOUNT).get(1).
+        // both here and in HomeServer.gateways(ACCOUNT).get(1), so that entry is first checked to
+        // be the seeded type 10 device.
+        Integer seeded = null;
+        for (JSONObject d : HomeServer.devices(ACCOUNT)) if (d.getIntValue("type") == 10) seeded = d.getIntValue("did");
+        assertTrue("no type 10 device seeded", seeded != null);
+        assertEquals(seeded.intValue(), HomeServer.gateways(ACCOUNT).get(1).getIntValue("id"));
         assertTrue(Ui.waitRows(gateways, 2));
         Ui.tapRow(gateways, 1);
         InfraredActivity ir = Ui.next(home, InfraredActivity.class);
@@ -123,13 +128,14 @@
         // The blaster's id is read before the delete so the final check can look it up.
         int id = HomeServer.gateways(ACCOUNT).get(1).getIntValue("id");
         // Top-right menu, the pop-up item and the confirm dialog's positive button delete the
-        // blaster; success shows as the screen finishing and HomeServer returning null for that
-        // id.
+        // blaster; success shows as the screen finishing, HomeServer returning null for that id
+        // and the account listing no type 10 device any more.
         ir.findViewById(R.id.iv_right_img).performClick();
         Ui.popup().getContentView().findViewById(R.id.tv_user_mag).performClick();
         ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Ui.wait(ir::isFinishing));
         assertEquals(null, HomeServer.device(id));
+        assertEquals(null, remote(10));
     }
 
     @Test
